The geofence settings holder quietly throws away four of the values the add-geofence screen hands it. The label, subtitle, measured distance and visibility are accepted by their setters and then dropped, so nothing can read them back. It also has no way to start over. Once one geofence has been edited, its name, outline, center, radius and flags stay in place for the next one.

The holder should keep every value it is given and return it on request. It also needs one call that puts every setting back to its starting value, so a new geofence begins clean.

The class holds the working state of a single geofence in plain fields: text fields that start as empty strings, a points list, a nullable center, the radius kept as text, two colors, three boolean flags and a mode number. Most setters store what they receive. Four do not. setLabel and setSubtitle run the null check and then do nothing with the argument. setDistance and setVisible have empty bodies. None of the four has a getter, so any value passed in is lost as soon as the call returns.

The add-geofence screen relies on these four. It calls setSubtitle and setLabel with the same checked name it gives to title, calls setVisible(true) while loading an existing geofence, and forwards the distance from its measuring callback into setDistance. These are real settings of the geofence the class is meant to describe. Dropping them means that after a configuration change the screen cannot recover them from the view model, which is the whole reason the state lives there. So the first half of the work is to give each of the four a field, make the setter assign it, and add a getter.

Those fields follow the existing conventions. label and subtitle start as "" like the other text fields, and their setters keep rejecting null, so the comment's promise that text getters never return null still holds. visible becomes a fourth boolean next to enabled, showMarkers and showCircle, and starts false like them. The comment that speaks of "three flags" therefore has to say four. distance is a double starting at 0.0. I store it as given, with no clamping, in the same way setMode puts no limit on mode. The class never validates numbers, and adding a rule only here would be surprising.

I am deliberately not folding distance into radius. radius is text that the screen later parses and multiplies by 10 before drawing. The measured distance arrives as a double from a different path, and I cannot tell from here whether the two share a unit. Writing one into the other would change what the drawn circle shows, and nobody has asked for that. Keeping distance as its own field is safe, and a later change can decide how the two relate.

The getters come out as getLabel, getSubtitle, getDistance and isVisible. From Kotlin these turn the four into properties, but the explicit calls the screen makes today, such as viewModel.setLabel(checkName), viewModel.setSubtitle(checkName), viewModel.setVisible(true) and viewModel.setDistance(distance), still compile and behave the same, apart from the value now being kept. No existing signature changes.

The second half is starting over. A ViewModel outlives the screen's configuration changes and may be reused for more than one geofence. At present the only way to clear it is to call a dozen setters and know every default by heart: "10.0" for radius, "#803388ff" and "#3388ff" for the colors, 1 for mode, null for center. The center cannot even be cleared through a typed call without passing null explicitly. If any caller misses a field, the next geofence inherits it. A single reset method that restores every field is the direct answer, and it belongs in this class because only this class knows its starting values.

To keep reset and the field initializers from drifting apart, I move the non-trivial defaults into private constants: DEFAULT_RADIUS built from String.valueOf(10.0d), DEFAULT_FILL_COLOR, DEFAULT_STROKE_COLOR and DEFAULT_MODE. The initializers and reset both read them. The starting values do not change: radius still begins as "10.0", the fill as "#803388ff", the stroke as "#3388ff" and mode as 1. The empty strings, false flags, 0.0 and null are written out directly because they are self-evident. The constants are private so nothing outside depends on them. The comment about fill opacity moves to the fill constant, and the field keeps a short pointer to it.

The points list needs care. Its comment already says that getPoints hands out the live list and that setPoints adopts the caller's list without copying. If reset called clear() on the current list, it would empty a list that may still belong to the caller who passed it in, or one that a screen fetched earlier and is still iterating. So reset assigns a fresh empty ArrayList instead. Whoever held the old list keeps it untouched, and the view model stops sharing it. The points comment stays true as written.

reset must not touch the geofences LiveData. That list mirrors what is stored, posted by the list observer, and is not part of the geofence being edited. Clearing it would blank the map's existing geofences just because the user began a new one. reset also sets center back to null, which matches its documented unset state, so readers that already check for null need nothing new.

Take a concrete example. Today, after setLabel("Office") and setVisible(true), the object holds nothing new: there is no label field and no visibility field. With the change, getLabel() returns "Office" and isVisible() returns true. For reset, suppose a caller has called setRadius("25"), setCenter with some LatLng, setMode(2), setShowCircle(true) and setPoints(list) where list holds three points. After reset, getRadius() returns "10.0", getCenter() returns null, getMode() returns 1, isShowCircle() returns false, and getPoints() returns a new empty list, while the caller's list still holds its three points. getFillColor() returns "#803388ff" even if it had been changed, and getDistance() returns 0.0.

Edge cases remain. reset on a freshly constructed instance must leave every getter returning exactly what it returned before the call, so it is idempotent. That follows from reset and the initializers reading the same constants and literals. A NaN or negative distance is stored unchanged, in line with the class's hands-off handling of numbers. Calling setPoints with the same list after reset works as it does today. Passing null to setLabel or setSubtitle still throws from the null check, as before.

The header comment needs updating so it lists label, subtitle and measured distance among the settings and mentions that reset returns everything to its starting values. The flags comment changes from three to four. No other file has to change for this. Adopting reset in the screen when a new geofence begins is a separate decision for that screen.

A test should pin down several things. Each of the four formerly discarded values must round-trip through its setter and getter. A fresh instance and a reset instance must agree on every getter. reset must not mutate a list previously passed to setPoints or obtained from getPoints. reset must leave the geofences LiveData's value untouched. A final check should confirm that the initial radius string is still "10.0" and the colors still match their old literals, so the move to constants has not altered any default that drawn overlays depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one geofence in plain fields that survive configuration changes: its name,
- * title, description, shape, radius, center, outline points and colors, along with display flags
- * and a mode number. Apart from the geofences LiveData, nothing here is observable, so screens
- * read the getters when they need the current values. Setters for text fields throw on null, while
- * setCenter accepts null.
+ * title, label, subtitle, description, shape, radius, measured distance, center, outline points and
+ * colors, along with display flags and a mode number. Apart from the geofences LiveData, nothing
+ * here is observable, so screens read the getters when they need the current values. Setters for
+ * text fields throw on null, while setCenter accepts null. reset returns every setting to its
+ * starting value so the next geofence does not inherit the previous one's.
  */
 package app.dashboard;
 
@@ -19,6 +20,16 @@
 
 public final class GeofenceViewModel extends ViewModel {
 
+    /** Starting radius, kept as text like the radius field itself. */
+    private static final String DEFAULT_RADIUS = String.valueOf(10.0d);
+    /**
+     * Read as #AARRGGBB, the fill is the stroke color with an alpha byte of 80 hex in front, about
+     * half opacity, so the area shows the map beneath while the border stays opaque.
+     */
+    private static final String DEFAULT_FILL_COLOR = "#803388ff";
+    private static final String DEFAULT_STROKE_COLOR = "#3388ff";
+    private static final int DEFAULT_MODE = 1;
+
     /** The geofences kept in Room, as BaseActivity.loadGeofences reads them for the map. */
     private final androidx.lifecycle.MutableLiveData<ArrayList<welratec.trakzee.models.GeofenceDataBean>> geofences = new androidx.lifecycle.MutableLiveData<>();
 
@@ -27,12 +38,13 @@
     }
 
     /**
-     * These three flags start false until set.
+     * These four flags start false until set.
      */
     private boolean enabled;
 
     private boolean showMarkers;
     private boolean showCircle;
+    private boolean visible;
 
     /**
      * The text fields start empty rather than null, and their setters reject null, so their
@@ -41,6 +53,8 @@
     private String name = "";
     private String color = "";
     private String title = "";
+    private String label = "";
+    private String subtitle = "";
     /**
      * getPoints hands out this same list, so callers that add to it change the view model's state
      * directly; setPoints swaps in the caller's list rather than copying it.
@@ -54,19 +68,23 @@
      * The radius is kept as text, starting as "10.0", and is never parsed here, so any string a
      * caller sets is kept as is.
      */
-    private String radius = String.valueOf(10.0d);
+    private String radius = DEFAULT_RADIUS;
+    /**
+     * The last distance passed to setDistance, kept apart from radius and never converted into it.
+     * Starts at 0.0; setDistance puts no limit on the value it stores.
+     */
+    private double distance = 0.0d;
     private String description = "";
     private String shape = "";
     /**
-     * Read as #AARRGGBB, the fill is the stroke color with an alpha byte of 80 hex in front, about
-     * half opacity, so the area shows the map beneath while the border stays opaque.
-     */
-    private String fillColor = "#803388ff";
-    private String strokeColor = "#3388ff";
+     * Starts as DEFAULT_FILL_COLOR, about half as opaque as the stroke.
+     */
+    private String fillColor = DEFAULT_FILL_COLOR;
+    private String strokeColor = DEFAULT_STROKE_COLOR;
     /**
      * Starts at 1; setMode puts no limit on the value it stores.
      */
-    private int mode = 1;
+    private int mode = DEFAULT_MODE;
 
     public final String getShape() {
         return this.shape;
@@ -125,8 +143,25 @@
         return this.showCircle;
     }
 
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public final double getDistance() {
+        return this.distance;
+    }
+
     public final void setLabel(String label) {
         Intrinsics.checkNotNullParameter(label, "<set-?>");
+        this.label = label;
     }
 
     public final void setShape(String shape) {
@@ -136,9 +171,11 @@
 
     public final void setSubtitle(String subtitle) {
         Intrinsics.checkNotNullParameter(subtitle, "<set-?>");
+        this.subtitle = subtitle;
     }
 
     public final void setDistance(double distance) {
+        this.distance = distance;
     }
 
     public final void setDescription(String description) {
@@ -192,6 +229,7 @@
     }
 
     public final void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     public final void setShowMarkers(boolean showMarkers) {
@@ -206,4 +244,33 @@
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
     }
+
+    /**
+     * Returns every setting to the value it starts with, so a screen that begins a new geofence
+     * does not carry over the previous one's text, shape, outline, center or flags. The points
+     * list is replaced with a new empty list instead of being cleared, because the old list may
+     * belong to a caller that handed it in through setPoints or took it from getPoints. The
+     * geofences LiveData is left alone, since it mirrors what is stored rather than the geofence
+     * being edited.
+     */
+    public final void reset() {
+        this.enabled = false;
+        this.showMarkers = false;
+        this.showCircle = false;
+        this.visible = false;
+        this.name = "";
+        this.color = "";
+        this.title = "";
+        this.label = "";
+        this.subtitle = "";
+        this.description = "";
+        this.shape = "";
+        this.points = new ArrayList();
+        this.center = null;
+        this.radius = DEFAULT_RADIUS;
+        this.distance = 0.0d;
+        this.fillColor = DEFAULT_FILL_COLOR;
+        this.strokeColor = DEFAULT_STROKE_COLOR;
+        this.mode = DEFAULT_MODE;
+    }
 }
